Every branch of ActionHandler depends on `first` and `second` having the right types, but callers build handlers from a bare integer and two untyped objects. Nothing ties a kind number to what it needs. A wrong number, a wrong object or swapped arguments all compile. The mistake only shows up as a ClassCastException when `invoke` finally runs, and that can be long after construction, for example on cancellation or on a key press. Callers need a readable, compile-checked way to build each kind of handler. The existing constructor and all current behaviour of `invoke` must stay as they are.

The class is a single dispatcher. `invoke` switches on `this.kind` and, in each branch, casts `this.first`, `this.second` and sometimes `arg` to whatever that branch needs. Kind 0 reads an `AtomicReference` of a `Disposable` and a `Future`. Kind 1 reads a `Function0` and a `Closeable`. Kind 2 reads a `TextFieldState` and a `SelectionAction`. The pattern continues down to the default branch, which reads a `WorkState` and a `ResultFuture`. The constructor takes `int kind, Object first, Object second` and stores them without looking at them, so it is the only way in.

The problem is where a mistake surfaces. `new ActionHandler(6, someReference, someFuture)` compiles. So does `new ActionHandler(4, listener, registry)` with the two arguments swapped. Neither fails at construction. The first one fails the first time a key event reaches `invoke`, on `(FocusController) this.first`. The second fails whenever the listener is removed, on `(ListenerRegistry) this.first`. For kind 0 the failure point is even further away: the program passes this handler to `invokeOnCancellation`, so a wrong pairing would only crash when a coroutine is cancelled. That path is rarely exercised and the stack trace points nowhere near the construction site. The bare numbers 0 to 9 also say nothing at the call site about which behaviour is meant.

What I want is a named, typed entry point per branch, plus named kind values. The switch should read in terms of those names instead of literals. The constructor and the public `kind`, `first` and `second` fields stay exactly as they are. The Kotlin caller building `ActionHandler(0, reference, outcome)` must keep compiling and behaving identically, and nothing in the new code touches that path.

I considered splitting `invoke` into one private method per branch, or one class per behaviour. Either is a much larger reshuffle of the branch bodies and their comments, for no extra safety at the call site. The bodies already work, and the careful ordering they document must not drift: dispose before cancel, close after a throwing callback, first stop reason wins. Separate classes would also change what callers get back, while the program expects an `ActionHandler` that implements `Callback`. Static factories returning `ActionHandler` keep the object model, the fields and every branch body untouched. They only constrain how the two slots get filled.

Each factory's parameter types come straight from the casts in its branch, in the same first and second order. `cancelFuture` takes an `AtomicReference<? extends Disposable>` and a `Future<?>`. `runThenClose` takes a `Function0<?>` and a `Closeable`. `selectionBackKey` takes a `TextFieldState` and a `SelectionAction`. `observedSnapshot` takes two `Callback` observers, read then write. `removeListener` takes a `ListenerRegistry` and a `Listener`. `launchConnection` takes a `MediaVpnService` and an `HttpsURLConnection`. `writeCombined` takes two `ValueBox` values. `mapArrayListItem` and `mapListItem` take an `ItemMapper` with an `ArrayList<?>` or a `List<?>`. `recordStop` takes a `WorkState` and a `ResultFuture`. All of these types are already imported or live in the same package, so no new imports are needed.

For the D-pad branch I take `DefaultFocusController` rather than `FocusController`. The branch reads `this.first` as a `FocusController` but immediately casts it to `DefaultFocusController` before calling `moveFocus`, so the stricter type is what the code actually needs. Accepting the wider type would leave the same late ClassCastException in place. The second slot is a `TextFieldState`, whose `keyboardController` may be null; the branch already handles that, so the factory says nothing more about it.

Nullability stays as the branches define it, and the factories add no checks of their own. Kind 0 tolerates a null future, because `future != null` guards the cancel. It does not tolerate a null reference, because `get()` is called on it unconditionally. Kind 7 allows a null `start`, as the existing comment states, and dereferences `end`. The factory javadoc repeats those facts so callers see them where they choose the factory. Adding null rejection would change what callers may pass today, for example a null future for kind 0, so I leave it out.

The kind constants run from `KIND_CANCEL_FUTURE = 0` to `KIND_MAP_LIST_ITEM = 9`, matching the existing numbering exactly. Every `case N:` label becomes the matching constant, so the compiled switch is unchanged. The default branch needs a value for its factory. I add `KIND_RECORD_STOP = 10` and label it `case KIND_RECORD_STOP:` directly above `default:` so it falls into the same block. Any other value outside 0 to 9 still lands there too, and the field comment on `kind` is updated to say so.

Branches 8 and 9 are nearly identical; one casts `second` to `ArrayList`, the other to `List`. I keep both kinds and give each its own factory name instead of overloading one name on `ArrayList` and `List`. An overload would silently route an `ArrayList` argument to kind 8 and anything else to kind 9. That happens to work, but it hides which kind was chosen, and separate names keep the mapping explicit.

One case the factories cannot fully protect is a pair of slots with the same type. `observedSnapshot` takes two `Callback` values and `writeCombined` takes two `ValueBox` values, so swapping them still compiles. The parameter names and javadoc (read then write, start then end) are the only guard there. That is still better than the bare constructor, where nothing marks either slot.

Two examples show what changes. Today, `new ActionHandler(6, reference, future)` compiles. Calling `invoke` with a `KeyEventWrapper` throws a ClassCastException on `(FocusController) this.first`. With the new code, `ActionHandler.dpadFocus(reference, future)` is rejected by the compiler, because an `AtomicReference` is not a `DefaultFocusController`. For the valid case, `ActionHandler.cancelFuture(reference, future)` produces an object with `kind == 0`, `first == reference` and `second == future`, the same as `new ActionHandler(0, reference, future)`. Its `invoke` disposes any handle, cancels with `true`, removes the future from the executor if it is a `Runnable`, purges, and returns `Unit.INSTANCE`, exactly as before.

Tests should pin the mapping, not the branch internals, since the branch bodies are untouched. For each factory, assert the resulting `kind` equals the intended constant and equals the old literal. Also assert that `first` and `second` are the two arguments in order. For `recordStop`, assert `kind == 10`. Then invoke it with a `StopException` and check that the reason is recorded and the future is cancelled with `false`. Another check should confirm that a handler built with an arbitrary value such as 42 through the constructor still reaches the same default behaviour. A test should also confirm that a `writeCombined` handler with a null start still writes the combined value without throwing.

Nothing a caller can observe changes apart from the new public constants and factories. The constructor signature, the fields, the return values of every branch, the exceptions they throw and their ordering stay the same. The class comment at the top says behaviour is chosen by kind, which remains true. The only comment that the change would make incomplete is the one on `kind`, and that one is revised.

@@ -30,8 +30,35 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ActionHandler implements Callback {
-    /**
-     * Values 0 to 9 select a branch, and any other value runs the default stop-handling branch.
+    /** Cancels a future and purges the shared executor. */
+    public static final int KIND_CANCEL_FUTURE = 0;
+    /** Runs a callback and then closes a resource. */
+    public static final int KIND_RUN_THEN_CLOSE = 1;
+    /** Consumes a BACK key event while a selection is shown. */
+    public static final int KIND_SELECTION_BACK_KEY = 2;
+    /** Builds an observed snapshot with a fresh id. */
+    public static final int KIND_OBSERVED_SNAPSHOT = 3;
+    /** Removes a listener from its registry. */
+    public static final int KIND_REMOVE_LISTENER = 4;
+    /** Launches a connection task in the service scope. */
+    public static final int KIND_LAUNCH_CONNECTION = 5;
+    /** Moves focus on physical D-pad key-down events. */
+    public static final int KIND_DPAD_FOCUS = 6;
+    /** Writes a combined value to a property receiver. */
+    public static final int KIND_WRITE_COMBINED = 7;
+    /** Maps an item of an ArrayList by index. */
+    public static final int KIND_MAP_ARRAY_LIST_ITEM = 8;
+    /** Maps an item of a List by index. */
+    public static final int KIND_MAP_LIST_ITEM = 9;
+    /**
+     * Records a stop reason and cancels a future. Any kind outside 0 to 9 behaves the same way;
+     * this value only gives the branch a name.
+     */
+    public static final int KIND_RECORD_STOP = 10;
+
+    /**
+     * Values 0 to 9 select a branch (see the KIND_ constants), and any other value,
+     * KIND_RECORD_STOP included, runs the default stop-handling branch.
      */
     public final int kind;
     public final Object first;
@@ -41,6 +68,67 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Disposes the handle held by {@code handle}, then cancels {@code future} with interruption
+     * and removes it from the shared executor. {@code future} may be null.
+     */
+    public static ActionHandler cancelFuture(AtomicReference<? extends Disposable> handle, Future<?> future) {
+        return new ActionHandler(KIND_CANCEL_FUTURE, handle, future);
+    }
+
+    /** Runs {@code callback} and then closes {@code resource}, swallowing failures from both. */
+    public static ActionHandler runThenClose(Function0<?> callback, Closeable resource) {
+        return new ActionHandler(KIND_RUN_THEN_CLOSE, callback, resource);
+    }
+
+    /** Passes null to {@code action} on a BACK key event while {@code state} shows a selection. */
+    public static ActionHandler selectionBackKey(TextFieldState state, SelectionAction action) {
+        return new ActionHandler(KIND_SELECTION_BACK_KEY, state, action);
+    }
+
+    /** Builds an observed snapshot that reports reads and writes to the given observers. */
+    public static ActionHandler observedSnapshot(Callback readObserver, Callback writeObserver) {
+        return new ActionHandler(KIND_OBSERVED_SNAPSHOT, readObserver, writeObserver);
+    }
+
+    /** Removes {@code listener} from {@code registry} under the registry lock. */
+    public static ActionHandler removeListener(ListenerRegistry registry, Listener listener) {
+        return new ActionHandler(KIND_REMOVE_LISTENER, registry, listener);
+    }
+
+    /** Launches a connection task for {@code connection} on the IO dispatcher of {@code service}. */
+    public static ActionHandler launchConnection(MediaVpnService service, HttpsURLConnection connection) {
+        return new ActionHandler(KIND_LAUNCH_CONNECTION, service, connection);
+    }
+
+    /**
+     * Moves {@code focus} on physical D-pad key-down events and shows the keyboard of
+     * {@code field}, when it has one, on CENTER.
+     */
+    public static ActionHandler dpadFocus(DefaultFocusController focus, TextFieldState field) {
+        return new ActionHandler(KIND_DPAD_FOCUS, focus, field);
+    }
+
+    /** Writes the combination of {@code start} and {@code end}. {@code start} may be null. */
+    public static ActionHandler writeCombined(ValueBox start, ValueBox end) {
+        return new ActionHandler(KIND_WRITE_COMBINED, start, end);
+    }
+
+    /** Maps the item of {@code items} at the index passed to invoke. */
+    public static ActionHandler mapArrayListItem(ItemMapper mapper, ArrayList<?> items) {
+        return new ActionHandler(KIND_MAP_ARRAY_LIST_ITEM, mapper, items);
+    }
+
+    /** Maps the item of {@code items} at the index passed to invoke. */
+    public static ActionHandler mapListItem(ItemMapper mapper, List<?> items) {
+        return new ActionHandler(KIND_MAP_LIST_ITEM, mapper, items);
+    }
+
+    /** Records the first stop reason in {@code state} and cancels {@code future} without interrupt. */
+    public static ActionHandler recordStop(WorkState state, ResultFuture future) {
+        return new ActionHandler(KIND_RECORD_STOP, state, future);
     }
 
     @Override
@@ -48,7 +136,7 @@
         // Starts true and is cleared only by the key branches when they decline an event.
         boolean handled = true;
         switch (this.kind) {
-            case 0: {
+            case KIND_CANCEL_FUTURE: {
                 Future future = (Future) this.second;
                 Disposable handle = (Disposable) ((AtomicReference) this.first).get();
                 // The handle is disposed before the future is cancelled, and cancel(true) may
@@ -67,7 +155,7 @@
                 BetaBackend.executor.purge();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RUN_THEN_CLOSE: {
                 Function0 callback = (Function0) this.first;
                 // Each step has its own try, so a throwing callback still lets the resource close.
                 // Failures from either step are swallowed.
@@ -84,7 +172,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SELECTION_BACK_KEY: {
                 KeyEvent event = ((KeyEventWrapper) arg).nativeEvent;
                 // The event is consumed only when the handle state is Selection, the key is BACK
                 // and the event type is 1. The action then receives null.
@@ -96,7 +184,7 @@
                 }
                 return handled;
             }
-            case 3: {
+            case KIND_OBSERVED_SNAPSHOT: {
                 InvalidSet invalid = (InvalidSet) arg;
                 long id;
                 // nextId is read and incremented under the lock, so concurrent calls never get the
@@ -108,7 +196,7 @@
                 Callback writeObserver = (Callback) this.second;
                 return new ObservedSnapshot(id, invalid, readObserver, writeObserver);
             }
-            case 4: {
+            case KIND_REMOVE_LISTENER: {
                 ListenerRegistry registry = (ListenerRegistry) this.first;
                 Listener listener = (Listener) this.second;
                 // Removal happens under the registry lock, which keeps it consistent with other
@@ -118,14 +206,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_LAUNCH_CONNECTION: {
                 CoroutineScope scope = ((MediaVpnService) this.first).scope;
                 // The connection task is launched on the IO dispatcher in the service scope, so
                 // invoke returns without waiting for it.
                 Helpers.launch(scope, Dispatchers.getIO(), null, new ConnectionTask((HttpsURLConnection) this.second, null, 2), 2);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_DPAD_FOCUS: {
                 KeyEvent event = ((KeyEventWrapper) arg).nativeEvent;
                 FocusController focus = (FocusController) this.first;
                 InputDevice device = event.getDevice();
@@ -157,7 +245,7 @@
                 }
                 return handled;
             }
-            case 7: {
+            case KIND_WRITE_COMBINED: {
                 PropertyReceiver receiver = (PropertyReceiver) arg;
                 ValueBox start = (ValueBox) this.first;
                 // first may be null, in which case combine receives a null start. second is
@@ -165,15 +253,16 @@
                 PropertyWriter.write(receiver, ValueUtils.combine(start != null ? start.value : null, ((ValueBox) this.second).value));
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_MAP_ARRAY_LIST_ITEM: {
                 int index = ((Number) arg).intValue();
                 // arg is a Number used as the index, and get throws if it is out of range.
                 return ((ItemMapper) this.first).invoke(((ArrayList) this.second).get(index));
             }
-            case 9: {
+            case KIND_MAP_LIST_ITEM: {
                 int index = ((Number) arg).intValue();
                 return ((ItemMapper) this.first).invoke(((List) this.second).get(index));
             }
+            case KIND_RECORD_STOP:
             default: {
                 // The future is cancelled with false, so no interrupt is sent, whether or not the
                 // cause is a StopException.
